The immutable list base class has no way to get its elements in reverse order without copying. A caller who wants the list back to front must either walk a list iterator backwards by hand or copy everything into a new array and build a new list. Either way the result is not itself one of these immutable lists, or it costs a full copy.

I want a `reverse()` method on every such list that returns the reversed list as another immutable, random-access list, without copying. The reversed list should support everything the base class offers, including sub-lists and copying.

The base class builds everything on two abstract operations, size() and get(i). Searching, equality, hashing, iteration and sub-lists all go through them. Subclasses only have to supply those two plus y(), which decides whether D copies the list again. Jn2 works this way: it is a window into another On2, made of an offset and a size. It answers get, size, y and subList and inherits the rest. As far as I know, that is all a subclass needs.

Reverse order is missing. listIterator(size()) puts a cursor after the last element, so a caller can step backwards with previous(). But that gives an iterator, not a list. It cannot be handed to code that wants an On2, compared with equals, indexed or cut into a sub-list. The other route is to copy into an array, reverse the array and build a new array-backed list. That costs a full copy for what is only a different way of reading the same elements.

The shape of the solution follows from how subList is already done. subList does not copy. It wraps the list in a Jn2 view with an offset and size. A reversed list can be the same kind of thing: a small subclass holding the list it reverses. Its get(i) reads index size() - 1 - i of that list, and its size() is the same size. Every inherited method then works unchanged, because they only use get and size. The alternative of building a reversed array-backed copy wastes the cost the sub-list design avoids, so I reject it.

I put the view as a static nested class of On2 rather than a new top-level type. It only makes sense as something reverse() returns, and keeping it next to the base class keeps the new behaviour in one place. Its field is named e, as Jn2 names its delegate. reverse() itself goes on On2 as a public, non-final method. The base version returns this when size() is at most 1, because an empty or one-element list reads the same either way. Otherwise it returns a new view over this. The view overrides reverse() to return the list it wraps, so reversing twice gives back the very same object rather than a view of a view.

Bounds checking in get has to be done by the view itself. Relying on the delegate would give wrong answers. For a list of size 3, get(-1) on the view would map to index 3 of the delegate, and get(3) to index -1. Both might throw, but with the mapped index in the message instead of the one the caller passed. An index that lands inside the delegate would not throw at all. So the view checks 0 <= i < size() first. It throws IndexOutOfBoundsException with on2.c(i, size, "index"), the same helper and label that listIterator already uses for its own range error.

y() on the view returns y() of the wrapped list. A reversed view of a full array-backed list holds no more than that list, so it is partial exactly when the list it wraps is. This matters for D. D calls r(), which returns this for any On2, and copies only when y() is true. Reversing a Jn2 window over a large list should still be copied when passed through D, so the view must not report false. The copy D makes goes through toArray, which probably fills the array through B. B's default uses get(i), so the copy comes out in reversed order with no special handling.

subList on the view is the one place where care pays off. The inherited version would wrap the view in a Jn2, which works but stacks a window on a reversal. The better mapping is this: positions i up to i2 of the reversed view are positions size - i2 up to size - i of the wrapped list, read backwards. So the view checks bounds with on2.b, the same call subList uses, and returns this.e.subList(size - i2, size - i).reverse(). If the range covers the whole view, it returns this, matching the base subList, which returns this for a full range. Without that check it would build a fresh view each time, because the wrapped list's full sub-list reversed is a new object.

Take [a, b, c] held in a Tn2. Today there is no reverse(). Under the new lines, reverse() returns a view of size 3 whose get(0) is c, get(1) is b and get(2) is a. Its subList(0, 2) maps to the Tn2's subList(1, 3), which is Jn2(tn2, 1, 2) holding [b, c]. Reversed, that is [c, b], which is indeed the first two elements of [c, b, a]. equals between the view and a java.util list [c, b, a] is true through the existing RandomAccess branch. hashCode follows the List formula over c, b, a, so it matches that list too.

Empty and tiny ranges come out cleanly. subList(1, 1) on the view maps to an empty range of the wrapped list, which the base subList turns into Tn2.e. Tn2.e.reverse() returns Tn2.e itself because its size is 0. So an empty sub-list of a reversed view is still the shared empty list, just as elsewhere. A one-element range gives a one-element sub-list, whose reverse() returns itself, so no needless view is created there either.

The searching methods need nothing new. indexOf, lastIndexOf and contains are final in On2 and go through get. On the view they scan in the view's own order: lastIndexOf(a) on the reverse of [a, b, a] is 2, and indexOf(b) is 1. Null handling is inherited as well, so contains(null) stays false. Iteration comes from the final listIterator. That probably builds an Fn2 over the view and reads through get, so forward iteration over the view is backward over the original.

Two comments need updating. The class comment describes what the base class offers and should now mention the reversed view. The comment on D explains when y() forces a copy, so it should say that a reversed view carries the y() of the list it wraps. Nothing else in the class changes, and existing subclasses such as Jn2 and Tn2 keep compiling. They do not override reverse() and simply inherit it, and no existing method changes its result, exception or message.

A test should check these points. get on the view returns elements in opposite order, and out-of-range indices throw with the index the caller passed. reverse().reverse() returns the same instance. reverse() on Tn2.e and on a one-element list returns the list itself. subList on a view equals reversing the matching forward range, including a full range returning the view and an empty range returning Tn2.e. equals and hashCode agree with a reversed java.util.ArrayList. D of a reversed full list returns the view, while D of a reversed Jn2 returns a copy in reversed order.

@@ -3,7 +3,8 @@
  * Searching, equality, hashing, sub-lists and iteration are all built on those two methods, and
  * every method that would modify the list throws UnsupportedOperationException. D makes an
  * immutable copy of any list. An empty result is the shared Tn2.e, and null elements are refused
- * for any list that is not an An2.
+ * for any list that is not an An2. reverse() gives the elements in the opposite order as a view
+ * over the same list, without copying.
  */
 package io.appmetrica.analytics.impl;
 
@@ -22,7 +23,8 @@
 
     /**
      * An An2 input is converted with r(). When y() is true, the result is copied again into a new
-     * array-backed Tn2, or Tn2.e if that copy is empty.
+     * array-backed Tn2, or Tn2.e if that copy is empty. A reversed view reports the y() of the list
+     * it reverses, so reversing a partial view is still copied here, in reversed order.
      */
     public static On2 D(List list) {
         if (list instanceof An2) {
@@ -72,6 +74,18 @@
             return Tn2.e;
         }
         return new Jn2(this, i, i3);
+    }
+
+    /**
+     * Returns the elements in the opposite order as a view over this list, without copying;
+     * [a, b, c] gives [c, b, a]. A list with fewer than two elements is its own reverse, and
+     * reversing a reversed view gives back the list it was made from.
+     */
+    public On2 reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new Reversed(this);
     }
 
     @Override // java.util.List
@@ -225,4 +239,55 @@
     public final On2 r() {
         return this;
     }
+
+    /**
+     * Reversed view returned by reverse(). Index i of the view reads index size() - 1 - i of e, so
+     * nothing is copied, and everything else is inherited through get and size.
+     */
+    static final class Reversed extends On2 {
+
+        public final On2 e;
+
+        Reversed(On2 delegate) {
+            this.e = delegate;
+        }
+
+        @Override // java.util.List
+        public final Object get(int i) {
+            int size = size();
+            // Checked here so the message names the caller's index, not the mapped one.
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException(on2.c(i, size, "index"));
+            }
+            return this.e.get((size - 1) - i);
+        }
+
+        @Override // java.util.List, java.util.Collection
+        public final int size() {
+            return this.e.size();
+        }
+
+        @Override // io.appmetrica.analytics.impl.An2
+        public final boolean y() {
+            // A reversed view is partial exactly when the list it reverses is.
+            return this.e.y();
+        }
+
+        @Override // io.appmetrica.analytics.impl.On2
+        public final On2 reverse() {
+            return this.e;
+        }
+
+        @Override // java.util.List
+        public final On2 subList(int i, int i2) {
+            int size = size();
+            on2.b(i, i2, size);
+            if (i2 - i == size) {
+                return this;
+            }
+            // Positions i..i2 of the view are positions size - i2 .. size - i of e, read backwards,
+            // so an empty range still ends up as Tn2.e.
+            return this.e.subList(size - i2, size - i).reverse();
+        }
+    }
 }
